The chapter model keeps its id, subject id and book id as strings, while the other models in the app use int ids. Any screen that wants to compare, sort or look up a chapter by number has to parse these strings itself. Each place then handles missing, blank or malformed values in its own way, or forgets to and crashes on a bad value. The model should offer the numeric form of all three ids directly, with one agreed result for a value that is not a usable number. The existing string getters, JSON mapping and parcel contents must stay as they are.

Today `id`, `subjectId` and `bookId` are plain `String` fields filled by Gson from the `id`, `video_sub_id` and `video_sub_topics_id` keys. They are exposed only through `getId()`, `getSubjectId()` and `getBookId()`. The comment on `id` already admits the awkward part: unlike the int ids of the other models, numeric comparisons need parsing first. The class leaves that parsing to every caller. Each caller then has to decide for itself what a null, an empty string or something like "12a" means. A bare `Integer.parseInt` throws `NumberFormatException` in those cases.

The need comes straight from the model's role. A chapter is identified by these three keys, and code that matches chapters to subjects or books, or orders them, naturally wants ints. Putting the conversion in the model gives one rule in one place, instead of a scattered set of try/catch blocks that may disagree.

I want three accessors, `getIdAsInt()`, `getSubjectIdAsInt()` and `getBookIdAsInt()`, all delegating to one private static helper, `parseNumericId`. The helper returns a sentinel for null, returns it again when the trimmed value is empty, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` is mapped to the same sentinel. The sentinel is a public constant, `INVALID_ID`, set to -1, so callers can compare against a name instead of a magic number.

There are other ways to do this. One is to change the field types to `int`, which the comment almost invites. I reject that. Gson would then reject non-numeric ids at decode time, `getId()` would change its return type, and existing callers such as the fragment that passes `packageVideo.getId()` into `loadData` would break. The parcel layout would also change, with `writeString` turning into `writeInt`. Another option is to return `Integer` and use null for "no value". That pushes null checks and unboxing risks onto callers, which is the same burden in a new form. A third option is to return `OptionalInt`, but it depends on the platform level and does not fit the plain getter style of this class. An int with a named sentinel is simple and matches how the rest of the model reports numbers.

Trimming is deliberate. Server strings sometimes carry stray whitespace, and " 17 " clearly means 17. Because the empty check happens after trimming, a value of only spaces also maps to the sentinel rather than throwing. Values outside the int range, such as "3000000000", make `parseInt` throw, so they become -1 as well instead of overflowing silently. Decimal strings like "4.0" and signs other than a single leading minus or plus are also treated as invalid, which I think is the honest result for an id.

One edge case needs a plain statement. A literal "-1" parses to -1, which is indistinguishable from the sentinel. Real ids from this API are probably positive, so I accept the overlap. The constant's comment describes exactly which inputs produce it, so nobody assumes -1 can only mean "bad input".

Some examples. With `id` set to "42`, `getId()` returns "42" today and still does, and `getIdAsInt()` returns 42. With `bookId` set to null, `getBookId()` returns null and `getBookIdAsInt()` returns -1 instead of a caller's `parseInt` throwing. With `subjectId` set to " 7 ", `getSubjectIdAsInt()` returns 7, whereas a naive `Integer.parseInt(getSubjectId())` at a call site throws because of the spaces.

Nothing else about the object changes. The constant is `static`, and Gson skips static fields by default, so the JSON mapping is untouched. The three new methods read the existing fields and store nothing. `writeToParcel` and the `Parcel` constructor keep their nineteen values in the same order, which matters because that order must match on both sides. The string getters and setters stay as they are, so adapters that read `getStatus()`, `getChapterName()` and the rest behave exactly as before.

I also need to fix two comments that would otherwise be stale. The `id` comment should point to the new accessor instead of only warning that parsing is needed. The comment on the `subjectId`/`bookId` pair should mention that both remain strings and can be parsed through their accessors. I am placing the helper just before `describeContents`, next to the other non-property methods, `getIdAsInt()` right after `setId`, and the other two numeric accessors right after `setBookId`.

A unit test should pin down the boundaries of `parseNumericId` through the public accessors. It should check that "42" gives 42, " 17 " gives 17, and "0" gives 0. It should check that null, "", "   ", "abc", "4.0" and "3000000000" all give `INVALID_ID`. It should also confirm that `getId()` still returns the untouched original string, including surrounding whitespace. A parcel round trip, written with `writeToParcel` and read back through `CREATOR`, should leave the numeric accessors returning the same values as before the trip. That proves the derived values come only from the existing string fields.

@@ -16,8 +16,14 @@
 public class PackageVideo implements Parcelable {
 
     /**
-     * Kept as a String, unlike the int ids of the other models here, so numeric comparisons need
-     * parsing first.
+     * Returned by the numeric id accessors when the underlying string is missing, blank or not a
+     * whole number that fits in an int. A literal "-1" also parses to this value.
+     */
+    public static final int INVALID_ID = -1;
+
+    /**
+     * Kept as a String, unlike the int ids of the other models here; getIdAsInt() gives the parsed
+     * value for numeric comparisons.
      */
     @SerializedName("id")
     private String id;
@@ -27,7 +33,7 @@
 
     /**
      * The video_sub_id and video_sub_topics_id keys feed subjectId and bookId, so look here when
-     * matching API keys.
+     * matching API keys. Both stay Strings; getSubjectIdAsInt() and getBookIdAsInt() parse them.
      */
     @SerializedName("video_sub_id")
     private String subjectId;
@@ -141,6 +147,13 @@
         this.id = id;
     }
 
+    /**
+     * Parses id as an int, ignoring surrounding whitespace, and returns INVALID_ID when it cannot.
+     */
+    public int getIdAsInt() {
+        return parseNumericId(id);
+    }
+
     public int getChapterNumber() {
         return chapterNumber;
     }
@@ -165,6 +178,22 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Parses subjectId as an int, ignoring surrounding whitespace, and returns INVALID_ID when it
+     * cannot.
+     */
+    public int getSubjectIdAsInt() {
+        return parseNumericId(subjectId);
+    }
+
+    /**
+     * Parses bookId as an int, ignoring surrounding whitespace, and returns INVALID_ID when it
+     * cannot.
+     */
+    public int getBookIdAsInt() {
+        return parseNumericId(bookId);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -283,6 +312,25 @@
 
     public void setInvoiceNumber(String invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Shared parsing for the String ids: null, blank and non-numeric values, as well as numbers
+     * outside the int range, all map to INVALID_ID.
+     */
+    private static int parseNumericId(String value) {
+        if (value == null) {
+            return INVALID_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
     }
 
     /**
